The cast tests repeat the same setup in every case: building the page with the media-URL intent, finding the device list, aiming the search at a TV through the system property, waiting for the volume event, and calling SetVolume then waiting for the renderer to report it. The second TV in the switching case is stopped only on the last line, so any earlier failure leaves it running into later tests. I want each test to read as its scenario alone, with every check kept as it is, and with every TV a test starts stopped even when that test fails.

The three tests share a lot of ceremony that has nothing to do with what each one is checking. Four times a test writes either `new Intent().putExtra("mediaUrl", URL)` followed by `Robolectric.buildActivity(DLNAActivity.class, intent).setup()`, or the same thing inline. Three times it writes `findViewById(R.id.dlna_select_device_list_lv)` to reach the device list. `System.setProperty(ControlPoint.SEARCH_HOST, ...searchHost())` appears in `setUp`, in `found` and in the last test. The wait on `page.currVolume == 20` with the message "the TV's volume event" appears twice word for word. Each call to `setVolume` is followed at once by a `waitFor` on the matching renderer's `volume()`. None of this repetition is wrong on its own, but it buries the lines that give each test its meaning: the item click, the `SelectDeviceEvent` post, the destroy, the baseline count.

There is also a real weakness hidden in that ceremony. In `noTvEventReachesThePageAfterSwitchingAwayOrLeaving` the second renderer is started with `StubRenderer.start("客厅电视", 300)` and stopped only by `tv2.stop()` on the final line, with a comment admitting that `tearDown` stops only `tv`. If any `waitFor` or `assertEquals` before that line fails, `tv2` is never stopped. It keeps answering on its host, and the next test's search may find it, which is exactly the kind of stray device the last test measures against with its `known` baseline. So the repetition and the cleanup gap are one problem. The fixture does not own everything the tests start.

I want the fixture to own the pieces the tests share. For the renderers, the test class gets a list of extra TVs beside the `tv` field. A small instance method starts a renderer with the same 300 argument, adds it to that list, and returns it. `tearDown` stops `tv` as before and then stops every renderer in the list. JUnit builds a fresh instance for every test method, so the list starts empty each time. Clearing it after the stops is not strictly needed, but it keeps `tearDown` honest if the class is ever reused differently. The method has to be an instance method, because it writes to an instance field, and it declares `throws Exception` because `StubRenderer.start` is already called from a `setUp` that declares the same.

I considered simply wrapping the body of the switching test in try/finally. That fixes the leak for that one test but leaves the pattern open for the next test that starts a second TV. The old comment shows this was already something the author had to remember by hand. Putting the stop into `tearDown` means no test has to remember anything.

For the search host, a static helper takes a renderer and sets `ControlPoint.SEARCH_HOST` to its `searchHost()`. `setUp` calls it with `tv`, `found` calls it with the renderer it is looking up, and the last test calls it with `tv` after destroying the first page. The `System.clearProperty` calls stay as they are. `tearDown` still has to undo whatever host the test left behind, and the last test still deliberately starts with no host set so that its first page searches nothing in particular. The comment in `found` about the property being left set for `tearDown` to clear stays true.

Opening the page becomes a static helper that builds `DLNAActivity` with the URL intent and returns the set-up `ActivityController`. Returning the controller rather than the activity matters. Two tests drive the lifecycle through `pause().stop().destroy()` and need the controller, and the one-TV test just calls `get()` on the result. A second helper returns the `ListView` for a given page. The local `intent` variables go away, and the `Intent` import stays, because the helper still uses it.

The volume event wait becomes a helper taking the page, with the same message and the same `currVolume == 20` condition. I keep the 20 inside it rather than turning it into a parameter, because both call sites wait for the TV's initial volume event and nothing else. The comment in the one-TV test explaining that `currVolume` comes from the TV's event stays above the call.

The SetVolume step takes the most judgement. Today `setVolume(Device, int)` posts the action and asserts `postControlAction()` returned true, and the caller then waits on `tv.volume() == 30` or `tv2.volume() == 40`. I fold the wait into the helper. It takes the device, the renderer that owns it, the volume and the wait message, and after the assertion it waits until `renderer.volume() == volume`. I pass the message in rather than building it, so "the first TV at 30" and "the second TV at 40" read exactly as they do now when a wait times out. The device and renderer are passed separately because a `Device` as built here does not lead back to the `StubRenderer` that serves it. The lambda captures `renderer` and `volume`, and both are effectively final parameters. `setVolume` is private to the class, so changing its signature affects nobody else.

Every check survives unchanged. The one-TV test still waits for the adapter to hold one item and asserts it reads "卧室电视". It still waits for PLAYING with the URL, asserts `fl_find_device` is GONE, waits for volume 20, clicks close, asserts `isFinishing()` and waits for STOPPED. The switching test still asserts `currVolume` is 20 after the first TV moves to 30, and again after the second moves to 40 once the page is destroyed. The last test still compares the new list against `known + 1` and the old list against `known`. The `assertTrue` on `postControlAction()` now runs inside the helper for both calls.

To check the folded helper, take the switching case. Today `setVolume(first, 30)` posts DesiredVolume 30 to the first TV, asserts success, and then `waitFor("the first TV at 30", () -> tv.volume() == 30)` holds until the stub reports 30, after which `currVolume` is expected to still be 20. With the change, `setVolume(first, tv, 30, "the first TV at 30")` posts the same action, asserts the same result, and runs the same wait on `tv.volume() == 30` before returning. The following `assertEquals(20, page.currVolume)` runs at exactly the same point. After destroy, `setVolume(second, tv2, 40, "the second TV at 40")` holds until `tv2.volume()` is 40, the same as today.

For the cleanup, take a run where the page never casts to the second TV, so the wait on "the second TV playing" times out. Today the test throws out of that `waitFor`, `tearDown` clears the property and stops `tv`, and `tv2` keeps running. With the change, `tv2` is in the fixture's list, so `tearDown` stops it straight after `tv`. On the normal path nothing differs except timing. `tv2` stops a moment later, in `tearDown` instead of the last line of the test, and the destroy and the final assertion have already run by then. The stale comment about `tv2` being stopped at the end goes away with the line.

One ordering detail needs a look. In `tearDown` the property is cleared before any renderer stops, as today, and the extra TVs stop after `tv`. If `tv.stop()` ever threw, the extras would be skipped. But today they are not stopped in that case either when the test has failed before its last line, and I keep `tv.stop()` first so the existing teardown order is untouched.

Nothing outside the class depends on these private helpers or on the test methods' bodies, so the public surface is unchanged: the class and its three test names all stay. The file header still describes the scenario accurately. `setUp` still starts one TV and aims the search at it, and `waitFor` still holds each test.

What the tests pin down stays the same: the list pick and cast, the switch and leave, and the destroyed list that stops growing. The only behavioural difference a reader of test runs would notice is that a failing switch test no longer leaves its second TV answering searches for whatever runs next. That makes the last test's baseline trustworthy regardless of what failed before it.

@@ -45,12 +45,14 @@
 public class DLNAActivityTest {
     private static final String URL = "http://media.example/course/2.mp4";
     private StubRenderer tv;
+    /** TVs a test starts beyond tv; tearDown stops them even when the test fails early. */
+    private final List<StubRenderer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         tv = StubRenderer.start("卧室电视", 300);
         // Searches made while this is set are aimed at this TV's host.
-        System.setProperty(ControlPoint.SEARCH_HOST, tv.searchHost());
+        searchAt(tv);
         // No device is chosen, so the page opens on its device list rather than casting at once.
         DLNALibrary.getInstance().setDeviceDisplay(null);
     }
@@ -59,13 +61,41 @@
     public void tearDown() {
         System.clearProperty(ControlPoint.SEARCH_HOST);
         tv.stop();
+        for (StubRenderer other : others) {
+            other.stop();
+        }
+        others.clear();
+    }
+
+    /** Aims the searches made from now on at the renderer's host. */
+    private static void searchAt(StubRenderer renderer) {
+        System.setProperty(ControlPoint.SEARCH_HOST, renderer.searchHost());
+    }
+
+    /** A further TV, stopped by tearDown along with tv. */
+    private StubRenderer startOther(String name) throws Exception {
+        StubRenderer other = StubRenderer.start(name, 300);
+        others.add(other);
+        return other;
+    }
+
+    /** The page as the app opens it to cast URL, built and set up. */
+    private static ActivityController<DLNAActivity> open() {
+        return Robolectric.buildActivity(DLNAActivity.class, new Intent().putExtra("mediaUrl", URL)).setup();
+    }
+
+    private static ListView deviceList(DLNAActivity page) {
+        return page.findViewById(R.id.dlna_select_device_list_lv);
+    }
+
+    private static void waitForVolumeEvent(DLNAActivity page) throws Exception {
+        waitFor("the TV's volume event", () -> page.currVolume == 20);
     }
 
     @Test
     public void picksTheTvFromTheListCastsAndStops() throws Exception {
-        Intent intent = new Intent().putExtra("mediaUrl", URL);
-        DLNAActivity page = Robolectric.buildActivity(DLNAActivity.class, intent).setup().get();
-        ListView list = page.findViewById(R.id.dlna_select_device_list_lv);
+        DLNAActivity page = open().get();
+        ListView list = deviceList(page);
         // The list fills only after the search answers, so the test waits until the adapter holds
         // exactly this one TV.
         waitFor("the TV in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -75,7 +105,7 @@
         waitFor("the TV playing the URL", () -> "PLAYING".equals(tv.state()) && URL.equals(tv.uri()));
         assertEquals(View.GONE, page.findViewById(R.id.fl_find_device).getVisibility());
         // currVolume is set from the TV's volume event, which arrives after the cast starts.
-        waitFor("the TV's volume event", () -> page.currVolume == 20);
+        waitForVolumeEvent(page);
 
         page.findViewById(R.id.iv_close_dlna).performClick();
         assertTrue(page.isFinishing());
@@ -85,7 +115,7 @@
     /** The renderer as a search finds it, by a control point of the test's own. */
     private static Device found(StubRenderer renderer) {
         // Left set to this renderer's host afterwards; tearDown clears it.
-        System.setProperty(ControlPoint.SEARCH_HOST, renderer.searchHost());
+        searchAt(renderer);
         List<Device> found = new ArrayList<>();
         ControlPoint finder = new ControlPoint();
         finder.addDeviceChangeListener(new DeviceChangeListener() {
@@ -102,58 +132,55 @@
         return found.get(0);
     }
 
-    private static void setVolume(Device device, int volume) {
-        // Calls SetVolume on the TV's RenderingControl:1 service directly, bypassing the page.
+    private static void setVolume(Device device, StubRenderer renderer, int volume, String what) throws Exception {
+        // Calls SetVolume on the TV's RenderingControl:1 service directly, bypassing the page, then
+        // waits until the renderer serving the device holds the new volume.
         Action action = device.findService(new UDAServiceType("RenderingControl", 1)).getCyberLinkService().getAction("SetVolume");
         action.setArgumentValue("DesiredVolume", volume);
         assertTrue(action.postControlAction());
+        waitFor(what, () -> renderer.volume() == volume);
     }
 
     @Test
     public void noTvEventReachesThePageAfterSwitchingAwayOrLeaving() throws Exception {
-        StubRenderer tv2 = StubRenderer.start("客厅电视", 300);
+        StubRenderer tv2 = startOther("客厅电视");
         Device first = found(tv);
         Device second = found(tv2);
         // With a device already chosen, the page casts to the first TV at once, without the list.
         DLNALibrary.getInstance().setDeviceDisplay(new DeviceDisplay(first));
-        ActivityController<DLNAActivity> controller = Robolectric.buildActivity(DLNAActivity.class, new Intent().putExtra("mediaUrl", URL)).setup();
+        ActivityController<DLNAActivity> controller = open();
         DLNAActivity page = controller.get();
-        waitFor("the TV's volume event", () -> page.currVolume == 20);
+        waitForVolumeEvent(page);
         // Picking the second TV in the device list.
         DLNALibrary.getInstance().setDeviceDisplay(new DeviceDisplay(second));
         // The page reacts to this event by casting to the device now held by DLNALibrary.
         EventBus.getDefault().post(new SelectDeviceEvent());
         waitFor("the second TV playing", () -> "PLAYING".equals(tv2.state()));
-        setVolume(first, 30);
-        waitFor("the first TV at 30", () -> tv.volume() == 30);
+        setVolume(first, tv, 30, "the first TV at 30");
         // The first TV changed, yet currVolume stays 20, so the page stopped hearing the TV it
         // left.
         assertEquals(20, page.currVolume);
 
         controller.pause().stop().destroy();
-        setVolume(second, 40);
-        waitFor("the second TV at 40", () -> tv2.volume() == 40);
+        setVolume(second, tv2, 40, "the second TV at 40");
         // Even the current TV's events no longer reach the page once it is destroyed.
         assertEquals(20, page.currVolume);
-        // tv2 is stopped here, as tearDown stops only tv.
-        tv2.stop();
     }
 
     /** The TV found here stays in the app's registry; JUnit's order runs this after the one-TV case. */
     @Test
     public void aLeftDeviceListHearsNoLaterTv() throws Exception {
         System.clearProperty(ControlPoint.SEARCH_HOST);
-        Intent intent = new Intent().putExtra("mediaUrl", URL);
-        ActivityController<DLNAActivity> left = Robolectric.buildActivity(DLNAActivity.class, intent).setup();
-        ListView old = left.get().findViewById(R.id.dlna_select_device_list_lv);
+        ActivityController<DLNAActivity> left = open();
+        ListView old = deviceList(left.get());
         shadowOf(Looper.getMainLooper()).idle();
         // However many devices the registry already holds, this count is the baseline for both
         // lists.
         int known = old.getAdapter().getCount();
         left.pause().stop().destroy();
 
-        System.setProperty(ControlPoint.SEARCH_HOST, tv.searchHost());
-        ListView list = Robolectric.buildActivity(DLNAActivity.class, intent).setup().get().findViewById(R.id.dlna_select_device_list_lv);
+        searchAt(tv);
+        ListView list = deviceList(open().get());
         // The new page's search adds this class's TV, one more than the baseline.
         waitFor("the TV in the new list", () -> list.getAdapter().getCount() == known + 1);
         assertEquals(known, old.getAdapter().getCount());
